The update test waits for two things after pressing update: the progress bar reaching 100, then the result arriving on the main thread. Both waits draw on a single 30-second deadline. A slow download can use up nearly all of it and leave the result wait with almost no time, so the test fails although the screen behaves correctly. When a wait does time out, the failure shows up later as an unrelated assertion that does not say what was awaited. Each wait should have its own time budget and should fail with a message naming what never happened.

In the update test, the code after the click on `dt01200_updateButton` computes one `end` of `System.currentTimeMillis() + 30000` and uses it for both polling loops. The first loop sleeps in 50 ms steps while `bar.getProgress() < 100`. The second loop idles the main looper and sleeps while the title still equals `Message_M0005`. A comment admits that the deadline is shared. The trouble is that the second phase only gets whatever time the first phase did not use.

Take a download that brings the bar to 100 after 29.9 seconds. The first loop exits in time and `assertEquals(100, bar.getProgress())` passes. The second loop then has about a tenth of a second, which is two iterations at most, before its condition `System.currentTimeMillis() < end` turns false. If the finished result is posted a moment later, the loop gives up. The next assertion reads the latest alert dialog and expects `Message_M0006`. It fails, or the title check against `Message_M0004` fails. Either way the failure is about the screen's behaviour when the real cause is the test's own budget.

The second weakness is how a timeout is reported. If the bar stalls at, say, 87, the first loop ends at the deadline and the only clue is the assertion's expected 100 but got 87. That at least points at the progress. But a second loop that runs out of time just stops without saying anything, and the test moves on to check dialog text, title, visibility and files. None of those messages says that the result never arrived. I want a timeout to fail right away, naming the phase and the time it had.

I consider keeping the two loops inline with two deadlines and an `assertTrue` after each. That fixes the budget, but it doubles the loop shape, and the two copies differ only in the condition and in whether the looper is idled. A small private helper that polls a condition with its own deadline keeps that logic in one place and makes the timeout message uniform. The file reads like Java 7: string concatenation in a loop, no lambdas anywhere. So I avoid lambdas and `java.util.function`. Instead I add a tiny private interface `Condition` with one method and pass anonymous classes. Because of that, `title` and `bar` have to be declared `final` so the anonymous classes can capture them, and the `Message_M0005` string goes into a final local before the second wait.

The helper takes a description, a timeout in milliseconds, a flag saying whether to idle the main looper, and the condition. On each round it idles the looper if asked, checks the condition and returns if it holds. If the deadline has passed it stops, otherwise it sleeps 50 ms. After stopping it calls `assertTrue` with a message like "progress reaching 100 did not happen within 30000 ms", re-evaluating the condition, so a state reached exactly at the deadline still passes. The idle flag matters. The existing comment says the bar is advanced from outside the main looper and that plain sleeping is enough, so the progress wait passes false. That keeps its current behaviour and does not let posted results run early. The result wait passes true, as the old second loop idled on every round.

The budgets become two named constants, one for the download and one for the result, each 30000 ms. Keeping the download budget at 30 seconds leaves the first phase exactly as strict as it is now. Giving the result phase the same amount, counted from the moment the bar is full, is a generous upper bound and not a guess at the real latency. A passing run returns as soon as its condition holds, so the larger total costs nothing when things work.

Nothing is loosened. `assertEquals(100, bar.getProgress())` stays after the first wait, even though the helper already guarantees at least 100. The exact-equality check still catches a bar that overshoots. All the assertions after the waits stay unchanged: the M0006 dialog text, the M0004 title, the GONE visibility of the table and the button, the installed version equal to `serverVersion()`, and the presence of `howto/index.html`. The only new failure mode is the helper's own assertion when a phase times out, and it fires in exactly the cases where a later assertion would have failed anyway.

With the new lines, the 29.9-second download from above gives the result wait its full 30 seconds. The looper is idled each round until the title leaves M0005, and the remaining assertions see the completed screen. With the stalled bar at 87, the test fails after 30 seconds with "progress reaching 100 did not happen within 30000 ms", and it never reaches the result wait. If the bar reaches 100 but the result never arrives, the failure reads "title leaving M0005 did not happen within 30000 ms", where before it would have been a mismatched dialog message.

A few edge cases. If the condition already holds on the first check, the helper returns without sleeping, which is no faster than the old loops, which checked first as well. The order inside a round differs a little: the old second loop idled, slept, then checked, while the helper idles, checks, then sleeps. Idling just before each check means a result delivered by that idle is seen without an extra 50 ms. The second test has no waits and does not use the helper, so it stays as it is.

The comments around the waits need mending. The remark that the deadline is shared with the next loop becomes false and goes away. The comment on the result wait gains a note that this wait has its own deadline, counted from the full bar. The Japanese comment describing how progress is read once a second stays where it is. The constants and the interface get short Javadoc comments in the file's style, explaining why the result budget is separate.

@@ -47,8 +47,44 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** How long the download may take to bring the progress bar to 100. */
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * How long the finished result may take to reach the screen once the bar is full. It has its
+	 * own budget so a slow download cannot use up the time left for the result.
+	 */
+	private static final long RESULT_TIMEOUT_MILLIS = 30000;
+
+	/** A state the test waits for. */
+	private interface Condition {
+		boolean met();
+	}
+
 	private static String text(Dialog d) {
 		return shadowOf((AlertDialog) d).getMessage().toString();
+	}
+
+	/**
+	 * Polls until the condition holds or the timeout runs out, and fails naming what was awaited
+	 * if it never holds. With idleMainLooper, the main looper is idled before every check so
+	 * results posted to the main thread get delivered.
+	 */
+	private static void await(String what, long timeoutMillis, boolean idleMainLooper, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (condition.met()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		assertTrue(what + " did not happen within " + timeoutMillis + " ms", condition.met());
 	}
 
 	private static String serverVersion() throws Exception {
@@ -79,7 +115,7 @@
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		DT01200 screen = Robolectric.buildActivity(DT01200.class, intent).setup().get();
 
-		TextView title = (TextView) screen.findViewById(R.id.dt01200_updateTitle);
+		final TextView title = (TextView) screen.findViewById(R.id.dt01200_updateTitle);
 		// M0005 is the title shown while an update is available.
 		assertEquals(ctx.getString(R.string.Message_M0005), title.getText().toString());
 		LinearLayout table = (LinearLayout) screen.findViewById(R.id.dt01200_table);
@@ -94,21 +130,25 @@
 		assertTrue(((TextView) screen.findViewById(R.id.dt01200_sum)).getText().toString().matches(".*\\d+\\.\\dMB"));
 
 		screen.findViewById(R.id.dt01200_updateButton).performClick();
-		ProgressBar bar = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.dt01200_progressBar1);
+		final ProgressBar bar = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.dt01200_progressBar1);
 		// 進捗は jseGetDownloadSize を1秒ごとに読んで進む（結果はメインスレッドで受ける）
-		long end = System.currentTimeMillis() + 30000;
-		// The bar is advanced from outside the main looper, so plain sleeping is enough here. The
-		// 30-second deadline is shared with the next loop.
-		while (bar.getProgress() < 100 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// The bar is advanced from outside the main looper, so plain sleeping is enough here.
+		await("progress reaching 100", DOWNLOAD_TIMEOUT_MILLIS, false, new Condition() {
+			@Override
+			public boolean met() {
+				return bar.getProgress() >= 100;
+			}
+		});
 		assertEquals(100, bar.getProgress());
 		// The finished result is posted to the main thread, so the looper is idled until the title
-		// leaves M0005.
-		while (title.getText().toString().equals(ctx.getString(R.string.Message_M0005)) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// leaves M0005. This wait has its own deadline, counted from the moment the bar is full.
+		final String updating = ctx.getString(R.string.Message_M0005);
+		await("title leaving M0005", RESULT_TIMEOUT_MILLIS, true, new Condition() {
+			@Override
+			public boolean met() {
+				return !title.getText().toString().equals(updating);
+			}
+		});
 
 		// Completion shows M0006 and title M0004 and hides the table and the button. The installed
 		// version then equals the server's.
